The two factory overloads of TablePageBoundaryFilter each spell out the same decision: reject a null start filter, wrap the start filter alone when there is no specific filter, otherwise wrap a pipe of the two with the start filter first. Only the type of the start filter differs, and the comments have to remind readers that the two bodies must agree. State that decision once, so the overloads cannot drift apart. Both overloads keep their signatures, their null handling and the filter order, and the documentation should describe what the factories really accept.

TablePageBoundaryFilter holds one wrapped filter, and its two static `of` overloads decide what that filter is. One takes an XPathPredicateFilter as the start filter, the other a PrimaryKeyAndScoreFilter. Apart from that parameter type, the two bodies do the same thing: they call `Objects.requireNonNull` on the start filter, build a PipeFilter if a specific filter is present, and otherwise wrap the start filter directly.

The cost of the copy shows in the comments. The second body says "Same rule as the XPath variant" and, a few lines later, that the argument order is "matching the XPath variant". Those sentences are the only thing holding the two versions together. If somebody swaps the pipe arguments or relaxes the null check in one overload, the other keeps compiling and quietly behaves differently. A rule that has to be kept in step by comment is better written once.

The overloads themselves have to stay. The navigator helper calls `of` with a start filter and the specific filter taken from a request, and assigns the result to an AdaptationFilter, while the ordering code tests a filter against the class with `isInstance`. Both need the class and the factory name as they are, so I keep the two signatures and their wildcard return type and move only the shared decision into a private static method, `wrap`.

I consider merging the overloads into a single public generic `of` bounded by PredicateAcceptingVisitor and AdaptationFilter. That would remove even the forwarding lines, but it would also admit any type that meets both bounds, where today only two kinds of start filter are allowed. The narrow entry points say something useful about what a page boundary can be, so the generic form belongs behind them, in a private method where it widens nothing.

Inside `wrap` the start filter has the type variable F, with the same two bounds that the class places on T. That is what the constructor needs, because a lone start filter becomes the wrapped object and must be able to answer both as an AdaptationFilter and as something that accepts a visitor. The diamond then infers F in one branch and PipeFilter in the other, and both results fit the wildcard return type.

The point that needs care is the construction of the pipe. Calling `new PipeFilter(startFilter, specificFilter)` directly in `wrap` looks simplest, but the compiler would then choose the constructor from the bounds of F and no longer from the concrete start filter type. PipeFilter probably has one constructor taking two AdaptationFilter values, in which case nothing would change, but that still has to be checked. If it has an overload for one of the concrete types, the direct call could select a different constructor or fail to compile.

So each overload passes `PipeFilter::new` as a BiFunction. In the first overload F is inferred as XPathPredicateFilter, and in the second as PrimaryKeyAndScoreFilter, so the constructor is resolved against the same argument types as it is now. The price is one extra parameter and an import of `java.util.function.BiFunction`, which requires Java 8 as the language level. I think that is fair for a refactoring that should not depend on a detail of another class.

The order of the steps in `wrap` matters more than their number. The null check runs before the specific filter is looked at, as it does in both bodies today, so a null start filter fails in the same place whether or not a second filter exists. The function that builds the pipe is called only after that, and only when there is a specific filter. Passing the constructor reference creates no PipeFilter by itself, so the overloads do no work before the check.

Take a call with a start filter S of type XPathPredicateFilter and a null specific filter. Today the first body skips the `if` and returns an instance wrapping S itself. With the shared method, `specificFilter == null` is true, so S is wrapped directly and the function is never applied. With a specific filter P in place of null, today's code wraps a PipeFilter built from S and P in that order; in the new form `pipeFactory.apply(startFilter, specificFilter)` passes the same two objects in the same order, and the pipe is what gets wrapped.

The failing case is worth tracing too. With a null PrimaryKeyAndScoreFilter variable and a specific filter P, the second body throws NullPointerException from `requireNonNull` before it reaches the PipeFilter constructor. Under `wrap` the same call throws the same exception, again with no message, since I use the one-argument form. The only difference is one more frame in the stack trace, which nobody should be relying on.

I turn the condition round so that the method tests for the missing specific filter first and returns early. That leaves the piped case unindented at the end and puts each explanation next to the branch it describes. The reasons now recorded in the two bodies, namely why the start filter is mandatory, why the lone filter gets no pipe and which filter comes first, move into the shared method. The remarks about matching the other variant go away, because there is no other variant left to match.

Some of the documentation needs attention along the way. The first factory says it works with an XPathFilter, while its parameter is an XPathPredicateFilter, so I correct the name. The class description mentions a start filter and an optional specific filter but not that only one object is ever wrapped, which is what makes the type parameter understandable, so I say it there. The constructor comment directs readers to the two factories; that advice remains right, and I add that the call itself now comes from the common path.

A test should pin the contract through both overloads and not through the private method. For each start filter type I would check that a null start filter throws NullPointerException both with and without a specific filter, that a null specific filter gives the same acceptance result as the start filter on its own, and that a specific filter which rejects a record makes the combined result reject it too. Running the same cases over both overloads is the useful part, since their agreement is exactly what this work is meant to guarantee. Argument order is harder to observe from acceptance alone; a visitor that records what it meets would probably reveal it.

@@ -8,9 +8,14 @@
 import com.daldador.base.misc.OToString;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * A simple filter composed of a start filter and an optional specific filter.
+ * <p>
+ * Exactly one filter is wrapped: the start filter itself when there is no specific filter,
+ * otherwise a {@link PipeFilter} made of the start filter followed by the specific filter.
+ * </p>
  * @param <T> The filter type to be encapsulated by this wrapper.
  */
 final class TablePageBoundaryFilter< T extends PredicateAcceptingVisitor & AdaptationFilter > 
@@ -37,7 +42,8 @@
   // --------------------------------------------------------------------------
 
   /**
-   * Factory that creates an instance with at least one instance of XPathFilter.
+   * Factory that creates an instance with at least one instance of XPathPredicateFilter.
+   * The start filter is wrapped alone, or piped with the specific filter when there is one.
    * @param startFilter
    *          (obligatory) a boundaryFilter.
    * @param specificFilter
@@ -48,18 +54,7 @@
    */
   static TablePageBoundaryFilter< ? extends AdaptationFilter > of(final XPathPredicateFilter startFilter,
                                                                   final AdaptationFilter specificFilter) {
-    // The start filter is mandatory even when a specific filter is given. A null start filter
-    // throws NullPointerException.
-    Objects.requireNonNull(startFilter);
-    if( specificFilter != null) {
-     	// With a specific filter, both go into one PipeFilter, start filter first, and that pipe
-     	// is the single wrapped filter.
-     	final PipeFilter combined = new PipeFilter(startFilter, specificFilter);
-      return new TablePageBoundaryFilter<>(combined);
-    }
-    // Without a specific filter, the start filter is wrapped directly with no PipeFilter around
-    // it.
-    return new TablePageBoundaryFilter<XPathPredicateFilter>(startFilter);
+    return wrap(startFilter, specificFilter, PipeFilter::new);
   }
 
   /**
@@ -68,16 +63,41 @@
    */
   static TablePageBoundaryFilter< ? extends AdaptationFilter > of(final PrimaryKeyAndScoreFilter startFilter,
                                                                   final AdaptationFilter specificFilter) {
-    // Same rule as the XPath variant: a null start filter throws even if a specific filter is
-    // present.
+    return wrap(startFilter, specificFilter, PipeFilter::new);
+  }
+
+  /**
+   * Common path of both factories: checks the start filter, then wraps either that filter alone
+   * or a pipe made of the start filter followed by the specific filter.
+   * @param <F>
+   *          the concrete type of the start filter.
+   * @param startFilter
+   *          (obligatory) the filter that is always applied.
+   * @param specificFilter
+   *          a second filter, can be null.
+   * @param pipeFactory
+   *          builds the pipe from the start filter and the specific filter, in that order. It is
+   *          called only when specificFilter is not null. Each factory supplies it, so that the
+   *          PipeFilter constructor is resolved against the concrete start filter type.
+   * @return An instance that wraps exactly one filter.
+   * @throws NullPointerException
+   *           when startFilter is null.
+   */
+  private static < F extends PredicateAcceptingVisitor & AdaptationFilter >
+      TablePageBoundaryFilter< ? extends AdaptationFilter > wrap(final F startFilter,
+                                                                 final AdaptationFilter specificFilter,
+                                                                 final BiFunction< F, AdaptationFilter, PipeFilter > pipeFactory) {
+    // The start filter is mandatory even when a specific filter is given. This check comes
+    // first, so that no pipe is ever built around a null start filter.
     Objects.requireNonNull(startFilter);
-    if( specificFilter != null) {
-      // The start filter is passed first and the specific filter second, matching the XPath
-      // variant.
-      final PipeFilter combined = new PipeFilter(startFilter, specificFilter);
-      return new TablePageBoundaryFilter<>(combined);
+    if( specificFilter == null) {
+      // Without a specific filter, the start filter is wrapped directly with no PipeFilter
+      // around it.
+      return new TablePageBoundaryFilter<>(startFilter);
     }
-    return new TablePageBoundaryFilter< PrimaryKeyAndScoreFilter >(startFilter);
+    // With a specific filter, both go into one PipeFilter, start filter first, and that pipe
+    // is the single wrapped filter.
+    return new TablePageBoundaryFilter<>(pipeFactory.apply(startFilter, specificFilter));
   }
 
   // --------------------------------------------------------------------------
@@ -88,8 +108,9 @@
 
   /**
    * Private constructor : use {@link #of(PrimaryKeyAndScoreFilter, AdaptationFilter)}
-   * or {@link #of(XPathPredicateFilter, AdaptationFilter)}.
-   * @param aBoundaryFilter  the wrapped filter
+   * or {@link #of(XPathPredicateFilter, AdaptationFilter)}. Both reach it through their common
+   * path, which has already checked the start filter.
+   * @param aBoundaryFilter  the wrapped filter, either the start filter or a pipe
    */
   private TablePageBoundaryFilter(final T aBoundaryFilter) {
     super();
